When a wavy progress pass is cancelled while the wave is being held, the started flag is cleared but progress stays at 1. Unless another pass runs afterwards, nothing brings it down, so the shared state says that no wave is running while progress still reads as full.

A cancelled wave should bring progress back to 0 without depending on a later pass, even if no more frames arrive. A pass that does follow must still take over smoothly with its usual ease. The started flag must still clear immediately on cancellation. It is acceptable for a cancelled call to take a short, bounded time longer to finish.

A WAVY pass snaps progress to 1, holds the started flag true for the loop time, and then snaps progress back to 0. The wait is a plain `delay(loopTime)`, and the `snapTo(0f)` that ends the wave comes directly after it inside the `try`. If the coroutine is cancelled during the wait, `delay` throws and that snap never runs. The `finally` block only clears `animStartedState`, so the two pieces of shared state end up disagreeing. The comment above the `delay` already admits that cancelling skips the snap.

Today this is repaired only by whatever pass comes next. A missing or non-WAVY effect eases progress to 0 over 300 ms when it finds a value above 0, and a WAVY effect eases over 150 ms when it finds a value above 0.05. Both repairs need a further call. If the caller cancels and does not start another pass, the `Animatable` it handed in stays at 1 indefinitely.

The example in the comment shows it: a 1200 ms base with a ratio of 2 waits 600 ms. Suppose the call is cancelled 200 ms into that wait. Under the present lines the flag becomes false and progress stays at 1. Under the new lines the flag becomes false at the same moment, and progress then eases from 1 to 0 over 150 ms, so it reaches 0 roughly 350 ms after the wait began.

The obvious fix is `snapTo(0f)` in the `finally` block under `NonCancellable`. I decide against it because it would defeat the existing eases. If the effect is removed in the middle of a wave and a new pass starts straight away, that pass currently finds progress at 1 and fades it out over 300 ms. An immediate snap would leave it nothing to fade, and the wave would vanish abruptly. I want to repair the case with no follow-up pass without making the common handover look worse.

Easing inside the cleanup gives both. `Animatable` allows one mutation at a time, and a newer `animateTo` or `snapTo` interrupts the older one. If a new pass begins while the cleanup is easing, its own call takes over from the current value, and the cleanup ends with a `CancellationException`. That exception also skips the fallback snap, so the old call does not write over the new pass. If nobody takes over, the cleanup simply finishes at 0.

The ease has to run under `withContext(NonCancellable)`, because a suspending animation in an already cancelled job would fail at once. Only the job is replaced there, so the frame clock that the other eases rely on is still in the context. The price is that a cancelled call no longer returns immediately, and anything that joins it will wait for the ease. I consider that acceptable as long as the wait has a limit.

The limit matters because `animateTo` only advances on frames. If the window is gone, frames may never come, and a non-cancellable animation could then wait forever and keep its references alive. I therefore bound the ease with `withTimeoutOrNull` at 300 ms, twice its normal length, and snap to 0 if the limit is reached. A system setting that stretches animations can hit the same limit, in which case the end is a jump, but progress still reaches 0.

Order in the `finally` block is important. The flag is cleared first, as promptly as it is now, and the cleanup ease comes after it. If the flag were written after the ease, a pass that had taken over in the meantime could have its own true value overwritten by the old call. On a normal finish `snapTo(0f)` has already run, so the cleanup sees a value of 0 and returns without starting anything. It also returns if the `Animatable` is already running, since that means someone else is driving it.

I limit this to cancellation during the held wave. An ease that is itself cancelled partway can still leave an intermediate value for the next pass, as it does now. Unwinding a cancelled animation can take several dispatches, and by then a newer pass might already have snapped progress to 1 for its own wave. A cleanup starting at that point could fade out the wrong wave. Cancelling the `delay` does not have that extra unwinding, so the cleanup can start as soon as the cancelled coroutine resumes.

The cleanup would be a third copy of the same `animateTo(0f, tween<Float>(...))` call with the same easing, so I move that call into a small helper that takes the duration. The two existing eases keep their 300 ms and 150 ms lengths and their own conditions. The header and the comment at the wait also need to say what happens on cancellation, because the snap alone no longer describes how a wave can end.

A test should control both the frame clock and the delay clock, and since `wavyProgress` is private it probably has to go through the composable that drives it. It should cancel in the middle of a wave with no follow-up and check that the flag is false at once and progress reaches 0. A second case should start a pass with a null effect right after the cancellation and check that the 300 ms ease runs to completion. A third should stop the frames after cancelling and check that progress is 0 once the 300 ms limit has passed.

@@ -3,6 +3,8 @@
  * flag and eases progress back to 0. A WAVY effect follows a fixed order: it stores its pulse
  * colors, resets the shared frame, amplitude and fade state, and snaps progress to 1. It then
  * holds the started flag true for one computed loop time before snapping progress back to 0.
+ * If the call is cancelled during that hold, the flag clears at once and progress eases back to 0
+ * unless a newer pass takes it over.
  */
 package unnamed
 
@@ -12,7 +14,48 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Length of the ease that brings progress back to 0 after a cancelled wave.
+private const val CANCELLED_WAVE_EASE_MILLIS = 150
+
+// Upper bound for that ease, for when frames stop arriving or animations are slowed down.
+private const val CANCELLED_WAVE_TIMEOUT_MILLIS = 300L
+
+private suspend fun easeProgressToZero(
+    progressAnimatable: Animatable<Float, AnimationVector1D>,
+    durationMillis: Int
+) {
+    progressAnimatable.animateTo(0f, tween<Float>(
+        durationMillis,
+        easing = purpleColor
+    ))
+}
+
+// Brings progress back to 0 when a wave was cancelled before its own snap to 0. Does nothing after
+// a normal finish, or when something else is already animating progress.
+private suspend fun settleCancelledWave(
+    progressAnimatable: Animatable<Float, AnimationVector1D>
+) {
+    if (progressAnimatable.value <= 0f || progressAnimatable.isRunning) {
+        return
+    }
+
+    // The calling job is already cancelled here, so the ease needs NonCancellable to run at all.
+    withContext(NonCancellable) {
+        // A newer pass that animates or snaps progress interrupts this ease. The resulting
+        // CancellationException also skips the snap below, so the newer pass keeps its value.
+        val eased = withTimeoutOrNull(CANCELLED_WAVE_TIMEOUT_MILLIS) {
+            easeProgressToZero(progressAnimatable, CANCELLED_WAVE_EASE_MILLIS)
+        }
+        if (eased == null && !progressAnimatable.isRunning) {
+            progressAnimatable.snapTo(0f)
+        }
+    }
+}
 
 private suspend fun wavyProgress(
     effect: CapsuleEffectParams?,
@@ -31,10 +74,7 @@
         effect == null || effect.type != MediaEffect.WAVY -> {
             animStartedState.value = false
             if (progressAnimatable.value > 0f) {
-                progressAnimatable.animateTo(0f, tween<Float>(
-                    300,
-                    easing = purpleColor
-                ))
+                easeProgressToZero(progressAnimatable, 300)
             }
         }
 
@@ -42,10 +82,7 @@
             // Eases back only leftovers above 0.05, over 150 ms, because the snap to 1 below
             // overwrites smaller values anyway.
             if (progressAnimatable.value > 0.05f) {
-                progressAnimatable.animateTo(0f, tween<Float>(
-                    150,
-                    easing = purpleColor
-                ))
+                easeProgressToZero(progressAnimatable, 150)
             }
 
             // Fall back to the palette color when the effect has no color of its own
@@ -84,14 +121,16 @@
                 val loopTime = (fadeAnimSpec / amplitude).toLong()
 
                 // For example, a 1200 ms base with a ratio of 2 waits 600 ms. Cancelling during
-                // this wait skips the snap to 0.
+                // this wait skips the snap to 0, so the finally block settles progress instead.
                 delay(loopTime)
 
                 progressAnimatable.snapTo(0f)
             } finally {
                 // The finally block runs on cancellation too, so the started flag never stays true
-                // after this call returns.
+                // after this call returns. It is cleared before the ease, because a newer pass may
+                // set it again while this call is still settling.
                 animStartedState.value = false
+                settleCancelledWave(progressAnimatable)
             }
         }
     }
